The category data for the sorts screen is a tree of any depth, but the bean offers nothing for working with that tree. Code that needs one category by id, the chain of parents above it (for a breadcrumb), or all the bottom-level categories has to write its own nested loops. Those loops usually stop at a fixed depth, and they recurse forever if a list ever points back at an ancestor. The bean should answer these questions itself. It should handle any depth and survive a repeated node. JSON parsing must stay exactly as it is.

The bean mirrors the JSON the sorts endpoint returns. SortsBean holds a DatasBean, and DatasBean holds a flat list of BrandBean plus a list of CategoryBeanX. CategoryBeanX is recursive: each node carries its own List<CategoryBeanX> category, and the class comment says a node whose list is null or empty has no children. So the category data is a tree of unbounded depth. The bean gives only getters and setters for it, and nothing that understands the shape.

Elsewhere the program probably does this work by hand. The fragment keeps a List<SortsBean.DatasBean.CategoryBeanX> categories, and the callback fills sortsData from the response with JsonUtils.fromJson. Any screen that wants "the category with id X" or "the path down to X" must walk nested lists itself. Hand-written walks like that tend to hard-code two or three levels, because that is what the current data happens to contain. The recursive type says the depth is open, so the natural place for a correct walk is the bean that defines the recursion.

There is also a hazard the file already admits. The toString comment warns that a list containing one of its own ancestors recurses until StackOverflowError. Any naive recursive search has the same failure. A shared tree walk can guard against it once, for every caller.

I want three questions answered on DatasBean, where the top-level list lives. The first is findCategoryById(String id), which returns the node anywhere in the tree or null. The second is getCategoryPath(String id), which returns the chain from a top-level entry down to that node with both ends included, or an empty list. The third is getLeafCategories(), which returns every node without children in depth-first order. findCategoryById is built on getCategoryPath by taking the last element, so there is one search routine and not two that can drift apart. On CategoryBeanX I add hasChildren(). It encodes the rule from the class comment, that null and empty both mean no children, so callers stop checking for null and then for isEmpty separately. On SortsBean I add a findCategoryById that delegates to datas. It returns null when datas is still null, which is the state of a bean whose data has not been set, and it is the object the callback actually hands over.

For cycle safety I considered a depth limit, but any fixed number is arbitrary and just as wrong as the hand-written loops. A visited set is the honest fix. It has to compare by identity, not by equals, for two reasons. CategoryBeanX has no equals or hashCode, so identity is what equals means today anyway. And stating identity explicitly keeps the walk correct if someone later adds a field-based equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that and is plain standard library, so I add imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

Each public entry point creates a fresh visited set and passes it to a private recursive helper. findPath walks a list depth first. It skips null entries and nodes already visited, pushes the node onto the path, and returns true if the node's id equals the target or its subtree contains it. Otherwise it pops the node and moves on. The comparison is id.equals(node.getId()), with the target as the receiver. That way a node with a null id is simply a non-match, and getCategoryPath returns an empty list for a null target before any walk starts. collectLeaves uses the same skipping rules. It recurses when hasChildren() is true and otherwise adds the node.

Take a tree with two top-level nodes: A with id "1" and D with id "2". A has child B ("11"), and B has child C ("111"). D's list is null. Today getting C means three nested loops written by the caller. With the new methods, getCategoryPath("111") returns [A, B, C] and findCategoryById("111") returns C. getLeafCategories() returns [C, D], because A and B have children and D's null list counts as none. findCategoryById("9") and findCategoryById(null) both return null, and getCategoryPath for either returns an empty list rather than null, so callers can iterate without checking.

Now suppose C's list wrongly contains A. Calling toString on A still overflows the stack, as the comment says. findCategoryById("9") visits A, B and C, reaches A again in C's list, finds it already in the visited set, skips it, and returns null. getLeafCategories() on that tree returns [D]. C has children by hasChildren(), so it is not a leaf, and its only child has already been visited. That is a defensible reading of a malformed tree, and it terminates.

There is one consequence of identity-based visiting. If the same object sits under two parents, which is a shared node rather than a cycle, it is reported only once, under the first parent met in depth-first order. JSON parsing never produces shared objects, so this only matters for trees built by hand. I state it in the comments so nobody is surprised.

Where the methods go matters because of the inner-class structure. DatasBean and CategoryBeanX are non-static inner classes, but that does not hinder any of this. The helpers only read getId() and getCategory(), and they live in DatasBean, which can name CategoryBeanX directly. I place the DatasBean methods just before the BrandBean declaration. I put hasChildren() right after the getter it wraps in CategoryBeanX, and I put the SortsBean delegate after the existing setters.

No field is added anywhere. That matters twice. First, the JSON mapping used by JsonUtils.fromJson sees the same fields and parses the same documents into the same objects, so the callback and the fragment's list type keep working unchanged. Second, the serialized field layout stays the same. Adding public methods does change the default computed serialVersionUID. The bean is probably only passed between screens within one run rather than persisted, and that should be checked before relying on it. If it turns out to be stored, an explicit serialVersionUID would be the follow-up.

Some comments need updating. The DatasBean comment should mention that it now answers tree lookups. The CategoryBeanX comment should point to hasChildren() as the test for children. The toString comment is still true, but it should say the lookup methods do not share its weakness, so a reader does not assume every recursive path in the class is equally fragile. The class-level comment about serialization stays accurate.

A test should build the A/B/C/D tree by hand. It should pin getCategoryPath("111") as [A, B, C] by identity, findCategoryById("11") as B, getLeafCategories() as [C, D] in that order, and a miss and a null id as null and empty. A second case should point C's list back at A and check that findCategoryById and getLeafCategories both return instead of overflowing. A third should check hasChildren() with a null list, an empty list and a one-element list. A last one should check SortsBean.findCategoryById with datas unset and with datas holding the tree.

The existing behaviour of every getter, setter and toString is unchanged. The work is purely additive on top of the data the bean already carries.

@@ -1,7 +1,11 @@
 package com.ixmevan.meirenyu.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable down to every nested class. A non-static inner class is serialized together with
@@ -38,7 +42,16 @@
     }
 
     /**
+     * Finds a category at any depth of the tree. Returns null when no data has been set yet, when
+     * id is null, or when no node carries that id. See DatasBean#findCategoryById.
+     */
+    public DatasBean.CategoryBeanX findCategoryById(String id) {
+        return datas == null ? null : datas.findCategoryById(id);
+    }
+
+    /**
      * Inner class: a DatasBean needs its enclosing SortsBean and carries it along when serialized.
+     * Besides holding the parsed lists, it answers lookups over the whole category tree.
      */
     public class DatasBean implements Serializable{
         private List<BrandBean> brand;
@@ -58,6 +71,80 @@
 
         public void setCategory(List<CategoryBeanX> category) {
             this.category = category;
+        }
+
+        /**
+         * Looks up a category anywhere in the tree, at any depth. Returns null when id is null or
+         * no node carries that id. The first match in depth-first order wins.
+         */
+        public CategoryBeanX findCategoryById(String id) {
+            List<CategoryBeanX> path = getCategoryPath(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the chain of categories from a top-level entry down to the node with the given
+         * id, both ends included. The list is empty, never null, when id is null or not found.
+         */
+        public List<CategoryBeanX> getCategoryPath(String id) {
+            List<CategoryBeanX> path = new ArrayList<CategoryBeanX>();
+            if (id == null) {
+                return path;
+            }
+            Set<CategoryBeanX> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryBeanX, Boolean>());
+            findPath(category, id, path, visited);
+            return path;
+        }
+
+        /**
+         * Collects every category that has no children, in depth-first order. Top-level entries
+         * without children count as leaves as well.
+         */
+        public List<CategoryBeanX> getLeafCategories() {
+            List<CategoryBeanX> leaves = new ArrayList<CategoryBeanX>();
+            Set<CategoryBeanX> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryBeanX, Boolean>());
+            collectLeaves(category, leaves, visited);
+            return leaves;
+        }
+
+        /**
+         * Depth-first search that leaves the path to the match in path. Each node object is
+         * visited once, so a list that repeats an ancestor ends the walk instead of looping, and
+         * a node shared by two parents is only seen under the first one.
+         */
+        private boolean findPath(List<CategoryBeanX> nodes, String id, List<CategoryBeanX> path,
+                                 Set<CategoryBeanX> visited) {
+            if (nodes == null) {
+                return false;
+            }
+            for (CategoryBeanX node : nodes) {
+                if (node == null || !visited.add(node)) {
+                    continue;
+                }
+                path.add(node);
+                if (id.equals(node.getId()) || findPath(node.getCategory(), id, path, visited)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private void collectLeaves(List<CategoryBeanX> nodes, List<CategoryBeanX> leaves,
+                                   Set<CategoryBeanX> visited) {
+            if (nodes == null) {
+                return;
+            }
+            for (CategoryBeanX node : nodes) {
+                if (node == null || !visited.add(node)) {
+                    continue;
+                }
+                if (node.hasChildren()) {
+                    collectLeaves(node.getCategory(), leaves, visited);
+                } else {
+                    leaves.add(node);
+                }
+            }
         }
 
         public class BrandBean implements Serializable{
@@ -101,7 +188,8 @@
 
         /**
          * Recursive type: category holds children of this same class, so the tree can nest to any
-         * depth. A node whose list is null or empty has no children.
+         * depth. A node whose list is null or empty has no children; hasChildren() tells the two
+         * cases apart from a real branch.
          */
         public class CategoryBeanX implements Serializable {
             private String id;
@@ -114,6 +202,13 @@
                 return category;
             }
 
+            /**
+             * True when category holds at least one entry; null and empty lists both mean none.
+             */
+            public boolean hasChildren() {
+                return category != null && !category.isEmpty();
+            }
+
             public String getId() {
                 return id;
             }
@@ -152,7 +247,8 @@
 
             /**
              * Prints the whole subtree through category's toString. A list that contains one of
-             * its own ancestors would recurse until StackOverflowError.
+             * its own ancestors would recurse until StackOverflowError. The tree lookups on
+             * DatasBean skip repeated nodes and do not share this weakness.
              */
             @Override
             public String toString() {
